Tapping a month in the yearly cargo report jumps to the monthly tab, but nothing remembers that jump. Pressing the system Back button afterwards leaves the cargo screen instead of returning to the yearly report, so comparing several months means reopening the screen each time.

After such a jump, Back should return to the yearly tab, and a second Back should leave as usual. Someone who reaches the monthly tab by swiping or tapping should see no change in Back. The behaviour should survive recreation of the activity, such as a rotation. Existing calls to moveToMonthTab must keep working.

moveToMonthTab does two things today: it calls setCurrentItem(0, true) on the ViewPager, and it asks the monthly fragment to show the month it was given. YearlyCargoFragment calls it with a Calendar, so from the user's side it is a drill-down from the year to one month. Nothing in the function records where the user was before the switch. When Back is pressed later, the activity has no means of telling a drill-down from an ordinary visit to the monthly tab.

A ViewPager page change is not a fragment transaction, so it leaves no entry on the fragment back stack that Back could pop. Back therefore probably falls through to the default handling and closes the screen. The missing piece is one bit of state, namely that the monthly page is showing because of a jump from the yearly page, plus a Back handler that reads it.

The simplest rule would be to send Back to the yearly tab whenever the monthly tab is showing. I reject it because the monthly page is at position 0 and is the first page of the pager. A user who opens the screen and immediately presses Back would land on a report they never asked for. Back should undo only a jump that really happened, so I need the flag and not just the current position.

I set the flag inside moveToMonthTab, and only when currentItem equals the yearly position. The check has to come before setCurrentItem, because that call updates currentItem straight away even when the scroll is animated. I keep the function's signature as it is, since YearlyCargoFragment passes only the date. A parameter naming the source tab would duplicate what the pager already knows.

The flag also has to be dropped at the right moment. Suppose the user jumps to a month, swipes back to the yearly tab, and then swipes to the monthly tab again. The second visit is ordinary navigation, so Back should leave the screen. An OnPageChangeListener registered in initPager handles this by clearing the flag whenever the yearly page is selected. The jump itself selects position 0, so it does not clear the flag it has just set. I use SimpleOnPageChangeListener because only onPageSelected matters here, and that requires importing ViewPager.

Take a user on the yearly tab, where currentItem is 1, who picks March. Under the present lines the pager moves to 0, the monthly fragment shows March, and Back gets no special treatment. Under the new lines the flag becomes true before the same move, so the first Back clears it and scrolls to position 1. The second Back finds the flag false and goes to super.onBackPressed(). If moveToMonthTab is instead called while currentItem is already 0, the flag keeps its value, so a call without a preceding jump leaves Back alone.

Recreation needs its own care. The ViewPager restores its selected page from saved view state, so after a rotation the monthly tab would still be showing while a plain field would have reset to false. I write the flag in onSaveInstanceState and read it back in onCreate before super.onCreate runs. Restoring page 0 does not select the yearly page, so the listener does not wipe the restored value. On a fresh start savedInstanceState is null and the flag stays false.

For the handler I override onBackPressed and delegate to super in every other case, so whatever the base class does on Back still happens. A callback on the OnBackPressedDispatcher would also work, but it depends on the base activity forwarding Back to the dispatcher, which would have to be checked first. The override is deprecated in newer AndroidX versions, and that costs a compiler warning at most. An app that opts into predictive back would need to revisit this choice.

The tab positions now matter in several places: the check before the jump, the jump itself, the getItem lookup, the listener and the Back handler. I give them the names TAB_MONTHLY and TAB_YEARLY, with values 0 and 1, which match the order of the addFragment calls. The cast in moveToMonthTab still relies on that order and still throws if the adapter is missing, exactly as its comment says. I extend that comment so that it mentions the remembered jump.

A test should pin down four sequences. A jump followed by Back ends on position 1 with the activity still open, and another Back finishes it. Back on a freshly opened monthly tab finishes the activity directly. A jump, a swipe to yearly, a swipe to monthly and then Back also finishes it. Finally, a jump followed by recreating the activity and pressing Back still ends on the yearly tab.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.base2.ActivityNavigator
 import app.base2.AppConstants
 import app.base2.ConsentActivity
@@ -35,11 +36,27 @@
     var mMonthlyCargoFragment: MonthlyCargoFragment? = null
     var mYearlyCargoFragment: YearlyCargoFragment? = null
 
+    // True while the monthly tab is showing because of a jump from the yearly tab
+    private var backToYearlyTab = false
+
+    companion object {
+        // Tab positions, which must match the order of addFragment in initPager
+        private const val TAB_MONTHLY = 0
+        private const val TAB_YEARLY = 1
+
+        // Saved state key for backToYearlyTab
+        private const val STATE_BACK_TO_YEARLY_TAB = "back_to_yearly_tab"
+    }
+
     /**
      * The lateinit binding is set before super.onCreate so it exists before anything reads it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_statistic)
+
+        // The ViewPager restores its own page, so the reason for being on it is restored as well.
+        backToYearlyTab = savedInstanceState?.getBoolean(STATE_BACK_TO_YEARLY_TAB, false) ?: false
+
         super.onCreate(savedInstanceState)
     }
 
@@ -93,16 +110,48 @@
         pagerAdapter?.addFragment(mMonthlyCargoFragment!!, getString(R.string.stat_tab_title_monthly))
         pagerAdapter?.addFragment(mYearlyCargoFragment!!, getString(R.string.stat_tab_title_yearly))
         pagerAdapter?.notifyDataSetChanged()
+
+        // Once the yearly tab is selected again, by any means, there is no jump left to undo.
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == TAB_YEARLY) {
+                    backToYearlyTab = false
+                }
+            }
+        })
     }
 
     /**
      * Call this only after initPager. The cast assumes page 0 is the monthly fragment and throws
-     * if the adapter is missing or the order changes.
+     * if the adapter is missing or the order changes. A jump from the yearly tab is remembered so
+     * that Back can return there.
      */
     fun moveToMonthTab(currentData: Calendar) {
-        binding.viewpager.setCurrentItem(0, true)
-        val fragment = pagerAdapter?.getItem(0)
+        // Checked before the switch, because setCurrentItem updates currentItem immediately.
+        if (binding.viewpager.currentItem == TAB_YEARLY) {
+            backToYearlyTab = true
+        }
+
+        binding.viewpager.setCurrentItem(TAB_MONTHLY, true)
+        val fragment = pagerAdapter?.getItem(TAB_MONTHLY)
         (fragment as MonthlyCargoFragment).moveToMonth(currentData)
+    }
+
+    /**
+     * Undoes a jump made by moveToMonthTab first. Without one, Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (backToYearlyTab) {
+            backToYearlyTab = false
+            binding.viewpager.setCurrentItem(TAB_YEARLY, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_TO_YEARLY_TAB, backToYearlyTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
